The WAV reader used by the main-screen edit tests assumes every file is 16-bit PCM. It never reads the format tag or the bit depth, and it times the data chunk with a fixed two bytes per sample. A conversion that wrongly writes 24-bit or float audio would get a wrong duration and no clear failure. The conversion test should check the written sample format, and durations should follow the file's real frame size.

Today wavInfo walks the RIFF chunks and takes only two things from the fmt chunk: channels at pos + 10 and rate at pos + 12. It computes the duration as data bytes × 1000 / (rate × channels × 2). That "× 2" is the assumption, and the method's own doc says it reads "a 16-bit PCM WAV". Nothing checks it. The convert test compares only rate and channels of the 22050 Hz mono output, then the duration within 20 ms. If the service wrote 24-bit samples, the same 1000 ms file would carry 1.5 times as many data bytes, and the reader would report about 1500 ms. That fails with a confusing duration message rather than naming the real fault. A float or 8-bit output would be just as misreported.

I want the reader to report what the header says and to time the data from it. The fmt body starts at pos + 8: the format tag is there, the block align at pos + 20 and the bits per sample at pos + 22. Dividing by rate × block align gives the true frames per second whatever the depth. For the files this test class writes, block align is channels × 2, so every existing duration stays the same. The 44100 Hz stereo source still gives 176400 × 1000 / (44100 × 4) = 1000 ms. A 24-bit stereo file of one second, with 264600 bytes and block align 6, now gives 1000 ms instead of 1500.

I could instead check the byte rate at pos + 16. Block align is what defines a frame, though, and using it keeps the formula the same shape as before. The bits and the format tag go at the end of the returned array, as indices 3 and 4. Every caller that reads [0], [1] or [2], or copies the first two, keeps getting exactly what it gets today. I won't fold the new checks into the existing assertArrayEquals: that would quietly change which fields that line compares.

In the conversion test I read the mono output's info once and keep the rate and channel comparison and the 1000 ± 20 ms check. I then add that the file is 16-bit and has format tag 1, PCM. The converter probably keeps the source's sample format, since the WAV source is 16-bit PCM and every duration check in this class already relies on that. The comment in that test claims the assertion covers only rate and channels and that the duration follows on the next line. That comment needs rewording so it stays true.

One edge stays as it was. If a data chunk came before fmt, the divisor would be zero. Before, rate × channels × 2 was zero; now block align is also zero. Either way the test fails with an ArithmeticException, which the existing comment about fmt coming first already warns of.

@@ -99,11 +99,15 @@
 			((CheckBox) dialog.findViewById(R.id.delete_checkbox)).setChecked(true);
 			File mono = new File(temp.getRoot(), text(dialog, R.id.filename_edit));
 			runTask(host, dialog);
-			// Index 0 of the configuration spinner is expected to give one channel. The assertion
-			// compares only rate and channels; the duration is checked with a tolerance on the
-			// next line.
-			assertArrayEquals(new long[] {22050, 1}, Arrays.copyOf(wavInfo(mono), 2));
-			assertEquals(1000, wavInfo(mono)[2], 20);
+			// Index 0 of the configuration spinner is expected to give one channel. The array
+			// assertion compares only rate and channels; the duration is checked with a tolerance,
+			// then the sample format on its own lines.
+			long[] info = wavInfo(mono);
+			assertArrayEquals(new long[] {22050, 1}, Arrays.copyOf(info, 2));
+			assertEquals(1000, info[2], 20);
+			// The converted file stays 16-bit PCM (format tag 1), like its source.
+			assertEquals(16, info[3]);
+			assertEquals(1, info[4]);
 			// The source is gone because of the delete checkbox, while the MP3 written earlier
 			// from it is still there.
 			assertFalse(source.exists());
@@ -507,11 +511,11 @@
 		return file;
 	}
 
-	/// {sample rate, channels, duration in ms} of a 16-bit PCM WAV, from its fmt and data chunks.
+	/// {sample rate, channels, duration in ms, bits per sample, format tag} of a WAV, from its fmt and data chunks.
 	private static long[] wavInfo(File file) throws IOException {
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-		long rate = 0, channels = 0, ms = -1;
+		long rate = 0, channels = 0, ms = -1, align = 0, bits = 0, format = 0;
 		// Walks the chunks after the 12-byte RIFF header. Each step skips the 8-byte chunk header
 		// plus the size rounded up to an even number, for example a size of 17 advances 8 + 18.
 		for (int pos = 12; pos + 8 <= bytes.length; pos += 8 + ((wav.getInt(pos + 4) + 1) & ~1)) {
@@ -519,16 +523,20 @@
 			// fmt must come before data, since the duration is computed from the rate and channels
 			// read here.
 			if (id.equals("fmt ")) {
+				format = wav.getShort(pos + 8);
 				channels = wav.getShort(pos + 10);
 				rate = wav.getInt(pos + 12);
+				align = wav.getShort(pos + 20);
+				bits = wav.getShort(pos + 22);
 			} else if (id.equals("data")) {
-				// For example, 176400 data bytes × 1000 / (44100 × 2 × 2) gives 1000 ms. The 1000L
-				// keeps the product in long.
-				ms = wav.getInt(pos + 4) * 1000L / (rate * channels * 2);
+				// The bytes per frame come from the block align, so any sample size is timed right.
+				// For example, 176400 data bytes × 1000 / (44100 × 4) gives 1000 ms for 16-bit
+				// stereo. The 1000L keeps the product in long.
+				ms = wav.getInt(pos + 4) * 1000L / (rate * align);
 			}
 		}
 		// The duration stays -1 when no data chunk is found.
-		return new long[] {rate, channels, ms};
+		return new long[] {rate, channels, ms, bits, format};
 	}
 
 	/// The audio files in the folder (not the markers files), sorted.
